The audio player can only say whether something is playing, not what. Screens that list several clips, such as the growth record lists and the channel detail page, cannot tell which item's clip is active, so they cannot mark the right row as playing or toggle it. We want a way to ask which URL is active, and whether a given URL is the one playing now.

Today the utility keeps one static player and one static listener. Its only query is isPlaying(), which says whether that player is running at all. startMediaPlayer receives the URL but passes it straight to initBeepSound and keeps no record of it. Every path that ends a clip goes through stopMediaPlayer: natural completion, errors, focus loss, a rejected URL and a failed data source. Yet nothing remembers what was started. A list adapter with ten audio items therefore knows only that something is playing, and has to keep its own shadow state. That state drifts whenever playback ends on its own or is stopped by a focus change.

I will keep the active URL in a private static field. Two public accessors expose it: getCurrentUrl(), and isPlayingUrl(String), which is true only when the given URL matches and the player is actually playing. The field is set in startMediaPlayer right before initBeepSound, once the URL has passed checkUrl and focus was granted. It is cleared at the top of stopMediaPlayer. Because startMediaPlayer calls stopMediaPlayer first, a rejected URL or refused focus leaves the field null. Every ending path also runs through stopMediaPlayer, so no other place needs touching. I considered an isPlaying(String) overload. Callers pass MediaPlayerUtil::isPlaying as a method reference to a wait helper, though, and an overload could make that reference ambiguous, so a distinct name is safer.

The field is volatile and the getters take no lock. startMediaPlayer holds mLock while checkUrl blocks on the network for up to 10 s to connect and 5 s to read. A UI thread asking which row to highlight must not wait behind that. isPlaying() already reads mediaPlayer without the lock, so this matches the existing style. The URL is set before initBeepSound. This means that while the clip is still preparing, getCurrentUrl() already returns it but isPlayingUrl() stays false, and a UI can show a loading state from that difference. If setDataSource throws an IOException, initBeepSound calls stopMediaPlayer and the field is cleared again. In the completion callback stopMediaPlayer runs before onPlayerCompletion, so the listener sees getCurrentUrl() as null. I note that in the field's comment. The stopMediaPlayer doc comment also has to mention that it now clears the URL.

Example: a caller starts URL A, which answers 200 and gets focus. Today, once it plays, isPlaying() is true and nothing more can be learned. After the change, getCurrentUrl() returns A, isPlayingUrl(A) is true and isPlayingUrl(B) is false. If A instead answers 404, checkUrl returns false and the listener gets stop(). getCurrentUrl() is null because the earlier stopMediaPlayer cleared it. isPlayingUrl(null) is false.

A test should start a valid URL and wait until isPlaying. It should then check that getCurrentUrl() equals that URL, that isPlayingUrl holds for it and not for another URL, and that both go back to null and false after stopMediaPlayer or natural completion.

@@ -46,6 +46,27 @@
      * Single static slot: a later registration replaces the earlier listener.
      */
     public static OnPlayerCompletionListener onPlayerCompletionListener;
+    /**
+     * URL handed to the current player, set once focus is granted and cleared at the start of
+     * stopMediaPlayer (so it is already null inside onPlayerCompletion). Volatile so it can be read
+     * without mLock, which startMediaPlayer holds while checkUrl blocks on the network.
+     */
+    private static volatile String currentUrl;
+
+    /**
+     * URL being prepared or played, or null when no clip is active.
+     */
+    public static String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * True only while the given URL is the active clip and the player is actually playing; a clip
+     * that is still preparing reports false.
+     */
+    public static boolean isPlayingUrl(String url) {
+        return url != null && url.equals(currentUrl) && isPlaying();
+    }
 
     /**
      * Returns false rather than failing once the player has been released and nulled.
@@ -92,6 +113,7 @@
             LogUtil.Log_D("Hope", "申请焦点： " + requestRes);
             if (requestRes == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 // Only preparation begins here; the player actually starts later in onPrepared.
+                currentUrl = url;
                 initBeepSound(url);
             } else {
                 if (onPlayerCompletionListener != null)
@@ -102,14 +124,15 @@
     }
 
     /**
-     * With no player it only abandons focus, so repeated calls do no harm; the prepared and
-     * completion listeners are cleared first so a prepare that finishes afterwards cannot start
-     * the released player.
+     * With no player it only abandons focus and clears the current URL, so repeated calls do no
+     * harm; the prepared and completion listeners are cleared first so a prepare that finishes
+     * afterwards cannot start the released player.
      */
     public static void stopMediaPlayer() {
         synchronized (mLock) {
 
             LogUtil.Log_D("Hope", "当前线程ID: " + Thread.currentThread().getId());
+            currentUrl = null;
 
             if (mediaPlayer != null) {
                 //清空监听器
